When the app is opened from a link, the launch screen only writes the link's Uri and path to the log and then throws it away. The next screen opens exactly as it would from the launcher icon, so the place the user tapped is lost. This also happens on a fresh install, where the guide opens first.

The launch screen should pass the link on to whichever screen it opens: the full link, its path and its query parameters. Launches without a link must look exactly as they do today, and any existing extras must stay the same.

The launch screen builds a Bundle inside the delayed runnable that navigateNext posts. That Bundle holds "from", "boot_up" and, when going straight to MainActivity, "update_voucher". The only place the launching intent's data is touched is logIntentData, called at the top of that runnable. It reads getIntent().getData(), logs the Uri, and if the Uri is not null it stores the path in a local uriPath, logs it and never uses it. Nothing about the link reaches the Bundle handed to ActivityNavigator.startClassWithExtras. So a launch from a link and a launch from the icon produce exactly the same extras, and the link is discarded.

What I want is a captured link that travels with the navigation. I will replace logIntentData with two helpers. captureLaunchUri reads an intent's data, logs it as before and keeps it in a field. appendDeepLink writes that field into the outgoing Bundle. The capture happens in initView, before scheduleInit hands initApp to ThreadUtils. initView is probably called from onCreate on the main thread, so the field is written there and read in the runnable. The runnable also runs on the main thread, because the Handler was built with the no-argument constructor during construction. Both accesses stay on one thread and the field does not need to be volatile.

I could have kept reading getIntent() inside the runnable, as logIntentData does now. Capturing early lets me also handle a link that arrives while start-up is still running. If the launch mode reuses this screen, which I still have to check in the manifest, a second link comes in through onNewIntent rather than a new instance. I override onNewIntent to call setIntent and then captureLaunchUri. A newer link then replaces the older one before the 500 ms step fires. If the launch mode never reuses the screen, the override is simply never called and costs nothing.

There is a question of what an intent without data should do in onNewIntent. I let captureLaunchUri return early when getData() is null and keep whatever was captured before. A plain relaunch from the icon while the loading screen is still showing should not erase the link the app was opened with. For the very first capture this changes nothing, because the field starts as null anyway.

Opaque Uris need care. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque Uri such as a mailto: one. appendDeepLink runs inside the runnable on the main thread, so that exception would crash the launch. captureLaunchUri therefore checks isOpaque, logs that it is ignoring the Uri and does not store it. appendDeepLink only ever sees hierarchical Uris. For an opaque link, the app behaves exactly as it does today.

The shape of the forwarded data follows from what a receiving screen most likely needs. The full Uri goes in as a string, so a screen that wants to parse it itself still can. The path goes in separately, and only when TextUtils.isEmpty says it is non-empty. A custom-scheme Uri with only a host has an empty path, and putting an empty string would just force every reader to check for it. The query parameters go into a nested Bundle, one string per name. For a repeated name, getQueryParameter returns the first value, which matches how the standard Uri API treats single-value lookups. A parameter with no value, such as a bare flag, decodes to an empty string and is still put, so its presence survives. The nested Bundle is attached only when it holds something.

Take one example. Suppose the launch intent carries a hierarchical custom-scheme Uri with path /order/detail and query id=42&id=7&tab, and the guide is already done. Today the runnable logs the Uri and the path, then starts MainActivity with "update_voucher" set to the login state, "from" set to the simple name of this class and "boot_up" true, and nothing else. With the new lines the same three extras are present with the same values. In addition there is the full Uri string, the path /order/detail, and a params Bundle mapping id to 42 and tab to an empty string. Now suppose there is no intent data at all. Today the runnable logs "uri = null" and skips the path branch. With the new lines captureLaunchUri logs "uri = null" at initView time, launchUri stays null, and appendDeepLink returns at once. The extras are byte for byte what they are now.

I forward the link to whichever screen opens, WelcomeActivity as well as MainActivity. I do not restrict it to the MainActivity branch the way "update_voucher" is restricted. A fresh install opened from a link is the case where losing the link hurts most. The welcome flow can probably pass these extras on or keep them until the guide finishes, but that wiring still has to be checked there. I also considered saving the link in KeyValueStore so that it survives the guide. I decided against it. A stored key would outlive the session and could resurface on a later ordinary launch, and it adds persisted state that other code would have to clear.

The keys are exposed as public constants on this class, so the receiving screens can read them without copying string literals. The existing keys "from", "boot_up" and "update_voucher" stay as literals and keep their values. WelcomeActivity compares the "from" value against "LoadingActivity" in its list of pages it must not go back to. That comparison is unaffected, because the putString for "from" does not change. DialogDebug keeps this class when finishing other activities, and it only needs the class itself, which does not change.

The ordering inside the runnable stays as it is. The guide flag is read, the Bundle is filled, the next screen is started, finish is called, and then AppConfigurator.refresh runs only for a logged-in user going straight to main. Besides the removed logIntentData call at the top, the only difference is one extra call after the "boot_up" put. The logging that logIntentData did at the start of the runnable now happens earlier, at capture time, with the same "uri = " and "path=" messages. For a hierarchical Uri the path line is now always logged, even when the path is null. That is harmless.

Two imports come with this: android.content.Intent for the onNewIntent signature and the helper parameter, and android.text.TextUtils for the empty-path check. The header comment at the top of the file describes the navigation in detail and says nothing about links. I will add a sentence there so it no longer suggests that the extras are only the start-up flags.

A test should pin down several cases. With no intent data, the extras contain exactly "from", "boot_up" and, on the main branch, "update_voucher". For a hierarchical Uri, the full string and the path are present and the params Bundle takes the first value of a repeated name. An opaque Uri adds nothing and does not throw. A Uri with an empty path and no query carries only the full string. Finally, a data-less intent delivered through onNewIntent keeps the earlier link, and a new hierarchical one replaces it.

@@ -4,13 +4,17 @@
  * configuration and update modules. When that finishes, navigateNext posts a 500 ms delayed step
  * that opens WelcomeActivity while IS_NEED_GUIDE is still true, or MainActivity once it is false,
  * and then finishes this activity. The delayed step goes through a Handler owned by the activity,
- * and onDestroy drops it if the screen closes first.
+ * and onDestroy drops it if the screen closes first. A hierarchical Uri from the launching
+ * intent, or from one delivered later through onNewIntent, is forwarded to whichever screen
+ * opens, as the full link, its path and its query parameters.
  */
 package com.lantavo.en.activity.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.lantavo.en.activity.MyApplication;
 import com.lantavo.en.activity.base.BaseActivity;
@@ -42,6 +46,20 @@
     private final Runnable initRunnable = this::initApp;
 
     /**
+     * Extras that carry the link the app was opened with on to the next screen. They are put
+     * only when the launching intent holds a hierarchical Uri.
+     */
+    public static final String EXTRA_DEEP_LINK = "deep_link";
+    public static final String EXTRA_DEEP_LINK_PATH = "deep_link_path";
+    public static final String EXTRA_DEEP_LINK_PARAMS = "deep_link_params";
+
+    /**
+     * The link taken from the launching intent, or from a later one delivered through
+     * onNewIntent. Written and read on the main thread only.
+     */
+    private Uri launchUri;
+
+    /**
      * initApp runs through ThreadUtils.submitTask rather than directly in initView.
      */
     private void scheduleInit() {
@@ -53,8 +71,6 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                logIntentData();
-
                 // Defaults to true, so a fresh install goes to WelcomeActivity. GuideActivity
                 // stores false when it stops.
                 boolean is_need_guide = KeyValueStore.getBoolean("IS_NEED_GUIDE", true);
@@ -68,6 +84,8 @@
                 }
                 bundle.putString("from", LoadingActivity.class.getSimpleName());
                 bundle.putBoolean("boot_up", true);
+                // Whichever screen opens receives the link, so it is not lost behind the guide.
+                appendDeepLink(bundle);
                 ActivityNavigator.startClassWithExtras(LoadingActivity.this, cls, bundle);
                 finish();
 
@@ -126,16 +144,51 @@
     }
 
     /**
-     * 记录从 intent 获得的 Uri
-     */
-    private void logIntentData() {
-        Uri uri = getIntent().getData();
+     * 记录从 intent 获得的 Uri，并保存下来以便转交给下一个页面
+     * An intent without data keeps the link captured earlier, so a plain relaunch does not drop
+     * it. Opaque Uris such as mailto: are logged but not kept, since they have no path or query
+     * to forward.
+     */
+    private void captureLaunchUri(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
         LogUtils.d("LoadingActivity", "uri = " + uri);
-        String uriPath;
-        if (uri != null) {
-            uriPath = uri.getPath();
-            LogUtils.d("LoadingActivity", "path=" + uriPath);
-        }
+        if (uri == null) {
+            return;
+        }
+        if (uri.isOpaque()) {
+            LogUtils.d("LoadingActivity", "ignore opaque uri");
+            return;
+        }
+        LogUtils.d("LoadingActivity", "path=" + uri.getPath());
+        launchUri = uri;
+    }
+
+    /**
+     * Puts the captured link into the extras of the next screen: the full Uri as a string, its
+     * path when there is one, and its query parameters as a nested Bundle (the first value for a
+     * name that repeats).
+     */
+    private void appendDeepLink(Bundle bundle) {
+        Uri uri = launchUri;
+        if (uri == null) {
+            return;
+        }
+        bundle.putString(EXTRA_DEEP_LINK, uri.toString());
+        String path = uri.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            bundle.putString(EXTRA_DEEP_LINK_PATH, path);
+        }
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                params.putString(name, value);
+            }
+        }
+        if (!params.isEmpty()) {
+            bundle.putBundle(EXTRA_DEEP_LINK_PARAMS, params);
+        }
+        LogUtils.d("LoadingActivity", "forward deep link " + uri);
     }
 
     @Override
@@ -145,7 +198,17 @@
 
     @Override
     protected void initView() {
+        captureLaunchUri(getIntent());
         scheduleInit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode reuses this screen; a link arriving while start-up
+        // is still running replaces the one captured at launch.
+        setIntent(intent);
+        captureLaunchUri(intent);
     }
 
     @Override
